In a "team" list the first item gets four times the top spacing. While the first item is being removed, or after the adapter data changes, RecyclerView can report no adapter position for that view even though it is still on screen. The decoration then gives it the plain top spacing, so the gap above the list visibly shrinks during the removal animation and jumps back afterwards. Such views should keep the spacing that matches where they are laid out. Only a view whose position is unknown in every sense should fall back to the plain spacing.

Today getItemOffsets reads the position with parent.getChildAdapterPosition(view) and uses it in two conditions: under the "team" flag, position 0 gets divHeightTop*4 and everything else gets divHeightTop, and it is also checked in the else-if under hasHead. The existing comment already admits that this call can return -1 (NO_POSITION) for a view that is no longer in the adapter. It treats that as acceptable because such a view "is not position 0". That reasoning is the weakness. A view that is being removed is still drawn, and it is often exactly the one that used to sit at position 0.

The cause is how RecyclerView reports positions. The adapter position is tied to the adapter's current contents, so it goes to NO_POSITION as soon as the item is removed or the data is invalidated, even before the next layout pass. The layout position describes where the view was last laid out, and it stays valid while the view is still on screen, for example while a removal animation runs. Item offsets for such views are probably recomputed during the pre-layout pass, and at that point only the layout position says anything useful.

Take divHeightTop 10 with the "team" flag, which is the setup the existing test builds with new DivItemDecoration(5, 10, 6, 0, false, "team"). A normal first item gets top 40 and the others get 10. If the first item is removed, its view reports adapter position -1 while it animates out. The current lines then give it top 10, so the space above the list collapses from 40 to 10 for the length of the animation. With the change, the same view resolves to layout position 0 and keeps top 40. An ordinary item at adapter position 3 gets 10 before and after, because the fallback is only consulted when the adapter position is NO_POSITION.

I resolve the position in a small private helper instead of inline. It asks for the adapter position first and returns it unchanged whenever it is known, so every view that is present in the adapter behaves exactly as before. Only for NO_POSITION does it ask parent.getChildLayoutPosition(view). If that is also unknown, NO_POSITION comes back and the caller still treats it as a later item with the plain spacing. I considered using only the layout position everywhere. That would change which view counts as first right after an insertion at the top, before layout has run, and the adapter position is the better answer in that case. Keeping the adapter position as the primary source and the layout position as a fallback changes the least.

Both RecyclerView calls go through the same view-holder lookup, so a view that does not belong to the parent fails the same way it does today. The helper needs nothing beyond RecyclerView and View, which are already imported, and it keeps the @NonNull style of the override.

The hasHead path does not change in practice. Without "team", hasHead alone decides the top spacing. The else-if under it also requires hasHead, so it can never run, and the resolved position does not affect any of the many lists built with flag-less constructors. Those lists get exactly what they get today. I leave that branch alone because changing it would alter spacing for lists that pass hasHead false.

Two comments have to follow the code. The header should say that the first position is taken from the layout position when the adapter no longer knows the view. The comment above the position lookup no longer matches once a removed view can count as position 0, so I rewrite it to describe the fallback.

A test should lay out a "team" list, remove the first item, and check that the disappearing view still reports top 40 while the remaining views report 10. It should also keep a plain case confirming that a laid-out list still gives 40 for the first item and 10 for the rest, so the fallback does not leak into the normal path.

@@ -1,8 +1,10 @@
 /*
  * Gives each RecyclerView item fixed left, right and bottom spacing. The top spacing depends on
- * the flag and on hasHead. With flag "team", the first adapter item gets four times the top
- * spacing and the others get it once. Without that flag, the top spacing is applied only when
- * hasHead is true.
+ * the flag and on hasHead. With flag "team", the first item gets four times the top spacing and
+ * the others get it once. A view that has already left the adapter but is still laid out, for
+ * example while it animates away, is placed by its layout position, so a disappearing first item
+ * keeps the larger spacing. Without that flag, the top spacing is applied only when hasHead is
+ * true.
  */
 package com.dy.lib_common_view;
 
@@ -43,14 +45,16 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This can be -1 (NO_POSITION) for a view that is no longer in the adapter. Such a view is
-        // not position 0, so it gets the plain top spacing.
-        int itemPosition = parent.getChildAdapterPosition(view);
+        // A view that is no longer in the adapter is placed by its layout position instead. Only
+        // when neither position is known is this -1 (NO_POSITION), and such a view is not
+        // position 0, so it gets the plain top spacing.
+        int itemPosition = resolvePosition(parent, view);
         outRect.bottom = divHeightBottom;
         outRect.left = divHeightLeft;
         outRect.right = divHeightRight;
 
-        // With divHeightTop 10, the first item gets a top of 40 and every later item gets 10.
+        // With divHeightTop 10, the first item gets a top of 40 and every later item gets 10. A
+        // first item that is being removed still resolves to position 0 and keeps 40.
         if(flag.equals("team")){
             if (itemPosition == 0) {
                 outRect.top = divHeightTop*4;
@@ -67,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position that decides the top spacing. A view that is being removed, or whose
+     * adapter data has changed, reports NO_POSITION from getChildAdapterPosition while it is
+     * still laid out. In that case its layout position is used, so the first item of a "team"
+     * list does not shrink to the plain spacing while it animates away. If neither position is
+     * known, NO_POSITION is returned and the caller treats the view as a later item.
+     */
+    private int resolvePosition(@NonNull RecyclerView parent, @NonNull View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return parent.getChildLayoutPosition(view);
+    }
 }
